Typing a new keyword on the verse search screen starts another query while the previous one may still be running. Whichever query finishes last decides what is on screen, so a slow search for an earlier keyword can replace the results of the keyword the user actually typed last. Each finished search also stays registered with the presenter's shared subscriptions until the screen goes away. The search screen should only ever show the results of the most recent search: starting a new search should abandon the one still in flight so its results never arrive.

Today searchBibleVerses builds a fresh subscription on every call. It calls getBibleVersesBySearchKeyWords(keyword), subscribes on the io scheduler, observes on the main thread, and hands the result to getCompositeDisposable().add(...). Nothing keeps a handle to that subscription, and the method's own comment says an earlier query that is still running is not cancelled. The success consumer only checks isViewAttached() before it calls hideLoading, showContent and then showSearchResults or showEmpty, so any result that arrives while the view is attached gets painted, whichever keyword it belongs to.

That is a real problem for a search box. Take "love" and then "love one". Both queries run on the io pool. If the broader "love" query takes longer, its list comes back second, and the consumer calls showContent, which clears the list, and then showSearchResults with the "love" verses. The screen now shows matches for a keyword the user has already replaced. Under the new behaviour, the call for "love one" disposes the "love" subscription first, so only the "love one" list ever reaches the view.

A smaller side effect follows from the same design. Every search adds one more entry to the shared composite, and that entry stays there after it completes, because nothing removes it until the composite itself is cleared. On a screen where each keystroke or submit may trigger a search, that container keeps growing for the life of the fragment.

The fix I want is to hold on to the subscription of the latest search in a field, mSearchDisposable, and to cancel it at the start of each new call. A small private helper, cancelPendingSearch, does the cancelling: it returns at once when there is nothing to cancel, disposes the subscription if it is not already disposed, takes it out of the composite with delete, and clears the field. The search method then calls the helper, assigns the new subscription to the field, and adds that same subscription to the composite. Keeping the add means the presenter's existing teardown, which clears the composite when the view goes away, still stops a running search exactly as it does now.

I prefer disposing the old subscription to the alternative the file almost suggests, which is remembering the last keyword and having the consumer drop results whose keyword no longer matches. That would still let every stale query run to the end on the io pool and would still leave every one of them in the composite. Disposing stops the delivery at the source and keeps the composite down to one search entry at a time. I also use delete rather than remove on the composite: in RxJava 2, remove only disposes when it actually finds the entry, whereas an explicit dispose followed by delete cancels the search whether or not the container still holds it, for example after the composite has been cleared.

There is a timing question about a result that has already been produced but not yet delivered. The chain observes on the main thread, so the result sits in the main looper queue for a moment. searchBibleVerses is probably called from the fragment on the main thread, so the dispose happens before that queued delivery runs, and observeOn checks for disposal before calling onNext. In practice the stale list is simply dropped and never reaches onBibleVersesLoaded. I'll note that in the comment next to the isViewAttached check so the next reader knows both ways a result can be discarded.

Edge cases. The first search ever finds the field null, so the helper returns immediately and nothing changes. A search started after the previous one has already finished finds a disposed subscription; the helper skips the dispose and just deletes it from the composite, which is harmless. If the composite has already been disposed, add disposes the new subscription right away and returns false, which is the same outcome the current add would give, so I don't need a special case. The error consumer stays empty, so a failed search still leaves the previous results on screen; with the cancellation that remains true, and the comment there stays accurate. The shared composite is still the one passed into the constructor, so the constructor signature that the dependency setup relies on does not change.

Nothing outside this class has to move. The public methods keep their names and signatures, including searchBibleVerses(String), and the helper is private, so the interface and the component that constructs the presenter are untouched. The only new import is Disposable from the same RxJava package that already supplies CompositeDisposable. The file header and the method comment both currently describe the old behaviour, so both need rewording: the header should say a new search cancels the previous one, and the method comment should no longer claim earlier queries keep running.

A test should pin down the ordering behaviour directly. With a data manager stub that returns a subject per keyword, start a search for "love", then one for "love one", emit the "love one" list and then the "love" list, and verify the view received showSearchResults only with the "love one" list and that the "love" subject no longer has observers. A second case should run one search to completion, start another, and check that the composite holds a single entry rather than two. A third should confirm that an empty list still produces showContent followed by showEmpty, which this work does not touch.

Once this is in, the screen's contract becomes simple: the last keyword passed to searchBibleVerses is the only one whose results can appear, and the presenter tracks at most one live search at any time.

@@ -1,12 +1,14 @@
 /*
  * Serves the verse search screen: it reads the language mode and text size from the DataManager
  * and runs keyword searches. searchBibleVerses queries on the io scheduler, delivers on the main
- * thread and adds the subscription to the shared composite disposable. The result decides between
+ * thread and adds the subscription to the shared composite disposable. Starting a new search
+ * cancels the one still running, so only the latest keyword can reach the view. The result decides between
  * a cleared list with result cards and an empty-result message.
  */
 package com.mindorks.framework.mvp.ui.biblesearch;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.mindorks.framework.mvp.data.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class BibleVerseSearchPresenter extends BasePresenter implements BibleVerseSearchMvpPresenter {
+
+    /**
+     * Subscription of the most recent search; null before the first search or after it has been
+     * cancelled.
+     */
+    private Disposable mSearchDisposable;
 
 
     public BibleVerseSearchPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -48,18 +56,20 @@
     }
 
     /**
-     * Each call starts a separate query; an earlier query that is still running is not cancelled
-     * here.
+     * Each call starts a separate query and first cancels an earlier query that is still
+     * running, so results of a replaced keyword never overwrite the newer ones.
      */
     @Override
     public void searchBibleVerses(String keyword) {
-        getCompositeDisposable().add(getDataManager().getBibleVersesBySearchKeyWords(keyword)
+        cancelPendingSearch();
+        mSearchDisposable = getDataManager().getBibleVersesBySearchKeyWords(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     public void onBibleVersesLoaded(List bibleVerseList) {
                         // A detached view means onDestroyView has already run, so the result is
-                        // dropped instead of touching views that are gone.
+                        // dropped instead of touching views that are gone. Results of a search
+                        // replaced by a newer one never get here, because it was disposed.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -91,7 +101,22 @@
                     public void accept(Object o) {
                         onError((Throwable) o);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mSearchDisposable);
+    }
+
+    /**
+     * Disposes the search that is still running, if any, and takes it out of the composite
+     * disposable so finished searches do not pile up there.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable == null) {
+            return;
+        }
+        if (!mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        getCompositeDisposable().delete(mSearchDisposable);
+        mSearchDisposable = null;
     }
 }
